Folder queries in AlbumTools list only the files that lie directly in each given path, so photos and videos in nested folders never appear. An album view pointed at a parent folder therefore looks incomplete or empty unless the caller names every subfolder itself.

Let callers opt in, when they create AlbumTools, to having nested folders included. In that mode, leave out subfolders that are dot-named or hold a .nomedia file, unless the caller names them itself, and list each folder only once even when the given paths overlap. Without opting in, results stay as they are.

queryMediaFromFile treats each entry of filePaths as a directory and walks over file.listFiles(), which returns direct children only. A child that is itself a directory goes through the same mimeType check as a file. It is normally neither an image nor a video, so it is dropped and nobody looks inside it. That is the whole cause: nothing in the loop ever descends a level.

Take a folder /pics that holds a.jpg, a subfolder trip with b.jpg, and a subfolder .cache with c.jpg. With filePaths set to /pics, the present loop sees a.jpg, trip and .cache, and only a.jpg ends up in the result. With scanSubfolders set to true, the loop receives a.jpg and b.jpg, so both are listed, while c.jpg stays out because .cache starts with a dot. With the default of false, the loop still receives the same three children and still yields a.jpg alone.

I put the switch on the constructor, as a second parameter with a default. AlbumModel and AlbumContentModel both create the class as AlbumTools(context), and that call keeps compiling and keeps its meaning. A new parameter on queryMedia would be riskier: it takes a callback, so a new parameter placed before or after it could break a call, depending on whether the lambda is passed inside or outside the parentheses. The depth of a scan also seems to be a property of the album view rather than of a single query, so one setting per instance fits. AlbumModel still has to pass true before a user sees any difference, and that is a separate step.

For the traversal I considered walkTopDown from the standard library, but it does not match the present loop closely enough. Given a path that is a plain file, it yields that file, whereas listFiles() returns null and the path is skipped. Its onEnter filter also applies to the starting directory, so a caller who deliberately passes a hidden folder would get nothing. A small recursive helper, listFolder, avoids both problems: it keeps the null handling and applies the hidden-folder rule only to subfolders it discovers by itself.

That rule needs some care. App caches and thumbnail folders usually sit in dot-named directories or contain a .nomedia file, and a recursive scan without a filter would fill the album with them. I therefore skip a subfolder if either sign is present. The check runs before the recursive call, so a skipped folder is not recorded as visited. If the caller also names /pics/.cache explicitly, it is still scanned, whatever the order of the two paths.

Recursion also introduces duplicates that were not possible before. If filePaths holds /pics/trip and /pics, a naive descent would list b.jpg twice. I keep one set of canonical paths for the whole queryMediaFromFile call and scan a folder only if its path is new to the set, so b.jpg appears once. Canonical paths also cover two spellings of one directory and stop a symbolic link that points back to a parent from causing an endless descent. canonicalPath can throw, and in that case I log the error and skip that folder, because without the path I cannot tell whether it was already scanned.

With the option off, listFolder returns the direct children before it touches the set. Passing the same folder twice therefore still lists its files twice, exactly as now. I leave that alone, because callers who do not opt in should see no change. A deep tree naturally takes longer to scan than a single level, and whether cancelQuery ought to interrupt such a scan remains to be checked separately.

A test can build a temporary tree like the one above. It should pin down that the default lists only a.jpg, that the option adds b.jpg but not c.jpg, and that a subfolder with .nomedia is left out. It should also check that overlapping paths give each file once in either order, that a hidden folder passed explicitly is scanned, and that a path to a plain file yields nothing in both modes.

@@ -2,6 +2,8 @@
  * Lists, checks and deletes image and video media for an album view, using MediaStore rows and
  * plain files on disk. queryMedia runs on an io thread, merges rows from queryMediaFromAlbum with
  * folder listings from queryMediaFromFile, and passes the list newest first to a ui callback.
+ * With scanSubfolders set, queryMediaFromFile also lists media in nested folders that are not
+ * hidden.
  * queryMediaFromAlbum keeps its CancellationSignal in a field so that cancelQuery can stop it.
  * deleteFiles removes content uris through the resolver and file uris on disk. On Android R and
  * later it also hands the uris that threw RecoverableSecurityException to requestUserToDeleteUris,
@@ -34,10 +36,18 @@
 import com.calverex.smart.asynclib.schedulers.ThreadEnv
 import java.io.File
 
-internal class AlbumTools(val context: Context) {
+/**
+ * scanSubfolders makes folder queries descend into nested folders; by default only the direct
+ * children of each folder are listed.
+ */
+internal class AlbumTools(val context: Context, private val scanSubfolders: Boolean = false) {
 
     companion object{
         private const val TAG = "AlbumTools"
+        /**
+         * A folder that holds a file of this name asks media scanners to leave it out.
+         */
+        private const val NO_MEDIA_FILE = ".nomedia"
         /**
          * Request code passed to startIntentSenderForResult for the system delete request.
          */
@@ -339,11 +349,14 @@
      */
     fun queryMediaFromFile(context: Context, filePaths: Array<String>): List<MediaBean>{
         val result = ArrayList<MediaBean>()
-        // Each path is treated as a directory and only its direct children are scanned; a path
-        // that is not a readable directory gives null and is skipped.
+        // Shared by all paths of this call, so that overlapping paths do not list a folder twice
+        // when subfolders are scanned.
+        val visited = HashSet<String>()
+        // Each path is treated as a directory; a path that is not a readable directory gives no
+        // files and is skipped.
         filePaths.forEach { path ->
             val file = File(path)
-            file.listFiles()?.forEach {
+            listFolder(file, visited).forEach {
                 val uri = Uri.fromFile(it)
                 val mimeType = it.mimeType(context)
                 if (MimeType.isImage(mimeType) || MimeType.isVideo(mimeType)) {
@@ -361,6 +374,33 @@
                     })
                 }
             }
+        }
+        return result
+    }
+
+    /**
+     * list the direct children of a folder, or all files below it when scanSubfolders is set
+     */
+    private fun listFolder(folder: File, visited: MutableSet<String>): List<File>{
+        if (!scanSubfolders) return folder.listFiles()?.toList() ?: emptyList()
+        // The canonical path is the same for every spelling of a folder, so it also stops a
+        // symbolic link to a parent from being followed forever.
+        val canonicalPath = try {
+            folder.canonicalPath
+        } catch (e: Exception) {
+            L.e(TAG, "listFolder method skip folder $folder: ${e.message}")
+            return emptyList()
+        }
+        if (!visited.add(canonicalPath)) return emptyList()
+
+        val children = folder.listFiles() ?: return emptyList()
+        val (subfolders, files) = children.partition { it.isDirectory }
+        val result = ArrayList<File>(files)
+        subfolders.forEach {
+            // Only subfolders found here are filtered; a hidden folder that the caller names
+            // itself is still scanned.
+            val hidden = it.name.startsWith(".") || File(it, NO_MEDIA_FILE).exists()
+            if (!hidden) result.addAll(listFolder(it, visited))
         }
         return result
     }
